The help screen shows every question at once, with no way to narrow it down. As the list grows, a user looking for one topic has to scroll through all of them and open entries one by one. The list should be searchable: given some text, only entries whose title or answer contains it are shown, ignoring case. Empty text shows everything again. The search should survive a fresh list being handed in, and each entry's folded or open state should stay as it was. Ids reported for shown rows should still refer to each entry's place in the full list.

Right now the adapter keeps one list, `helps`, which is the caller's own list stored as is by `setHelps`. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. Every row the list view asks for is an entry of the full list. Nothing between the caller's data and the visible rows can leave an entry out. The only thing a caller can do is replace the whole list, and the activity does exactly that when it calls `adapter.setHelps(helpItems)` once its items are ready.

For a help page that is the gap. A user who wants the answer about one topic has no way to say so. The adapter is the natural place to close it, because the matching rule depends on what a help entry is: a title from `getName` and an answer from `getValue`, both already bound into the row's two text views.

I want the adapter to hold two lists. One is the full list, still called `helps` and still the caller's own object. The other, `shownHelps`, is what the list view actually sees. The search text is kept in a field, trimmed and lowercased once when it is set, so comparing it against an entry only costs lowercasing that entry's text. When the query is empty, `shownHelps` is the same object as `helps`. That keeps today's behaviour exactly: same count, same items, same positions and ids. The extra machinery only comes into play once someone actually searches.

The alternative the platform suggests is `Filterable` with a `Filter`, which runs `performFiltering` on a worker thread and publishes on the main thread. For a help list of a few dozen entries that is more ceremony than it is worth. It also brings a threading problem. The beans' `select` flags are flipped from click listeners on the main thread while a worker would be iterating the same list. A plain synchronous method that filters and then calls `notifyDataSetChanged` keeps everything on the main thread, as the rest of this adapter already is. The activity can call it from a text watcher directly.

Matching is a case-insensitive substring test against both the title and the answer. Lowercasing uses `Locale.getDefault()`, so the comparison follows the device's language rules rather than a fixed locale. That needs a new `java.util.Locale` import. I route both fields through a small helper that takes an `Object` and checks for null before calling `toString`. A bean without an answer then simply does not match on that field instead of throwing.

`setHelps` must reapply the stored query before redrawing. Otherwise a list loaded after the user has typed would appear unfiltered, even though the search box still shows text. Its doc comment keeps its point about the caller's list being kept and flags being written back, and gains a sentence saying the current search narrows the new list. The class header says `setHelps` swaps in a list and redraws. I extend it to mention the search, so it stays true.

The search method itself takes a `CharSequence`, since that is what an `EditText` hands out. Null or whitespace-only text counts as empty. If the normalized text equals the current query it returns without redrawing. A text watcher fires on every keystroke, including ones that only add trailing spaces, so that saves needless rebinds.

`getItemId` needs thought. Returning the shown position would give the same id to different entries as the search changes. I map the shown bean back to its index in the full list with `indexOf`. When nothing is filtered, `shownHelps == helps` and I return the position directly, so ids are unchanged. That also avoids relying on how `HelpBean` defines equality in the common case. `indexOf` is linear, but the list is small and this only runs while a search is active.

In `getView` the bean now comes from `shownHelps.get(position)`. The rest of the bind is untouched. The fold state is still read from the bean's `select` flag, and the click listener still captures this bind's holder and bean. Because the captured bean is the shown one, clicking the second visible row of a filtered list toggles that entry and not the entry at the same index in the full list. Toggling never changes whether an entry matches, since matching looks only at title and answer. So a click never needs to rebuild `shownHelps`.

Take three entries: "Reset password" / "Use the link in the mail", "Change email" / "Open settings", and "Delete account" / "Contact support". Under the present code the list always has a count of three, and item ids 0, 1 and 2. Under the new code, a search for "EMAIL" normalizes to "email". Only the second entry contains it, in its title, so `getCount` is 1, `getItem(0)` is the "Change email" bean and `getItemId(0)` is 1. A search for "mail" matches the first entry through its answer and the second through its title. The count becomes 2, with ids 0 and 1. Clearing the text with "" or "   " restores all three with ids equal to positions.

Now suppose the user had folded "Change email" before searching. Its `select` flag is true on the bean, so after filtering to "email" the single row binds with the box checked and the answer hidden. Searching does not reset or open anything. If `setHelps` is then called with a new list while "email" is still the query, the new list is narrowed to its own matching entries before the redraw.

One consequence is that an empty query makes `shownHelps` alias the caller's list, exactly as `helps` does today. A non-empty query produces a fresh `ArrayList` owned by the adapter. The caller's list is never modified by searching, so the activity's `helpItems` keeps its order and size. Only the select flags in the shared beans change, as before, through clicks.

A test should pin down several things. Matching ignores case and looks at both title and answer. Blank and null text show every entry with ids equal to positions. Setting the same text twice does not change the shown list. `setHelps` under an active query yields only matching entries. `getItemId` for a filtered row equals that bean's index in the full list. It should also check that a bean's `select` flag is left as it was across a search and its reset.

@@ -3,7 +3,9 @@
  * state, and an answer area with a divider. The fold state lives in each HelpBean's select flag,
  * not in the row. getView therefore rebuilds the row from the bean on every bind, and a title
  * click flips both the views and the flag. setHelps swaps in a new list and redraws, so every
- * visible row is rebuilt from the beans' current flags.
+ * visible row is rebuilt from the beans' current flags. A search text narrows the shown rows to
+ * entries whose title or answer contains it; the search is kept across setHelps calls and leaves
+ * every fold state as it was.
  */
 package com.NORVERO.project.adapter;
 
@@ -20,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
 
     private List<HelpBean> helps = new ArrayList<>();
+
+    /**
+     * The entries that match the current search text, in the order of helps. With no search text
+     * this is the very same list as helps.
+     */
+    private List<HelpBean> shownHelps = helps;
+
+    /**
+     * The current search text, trimmed and in lower case. Empty means every entry is shown.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -34,28 +48,70 @@
 
     /**
      * The caller's list is kept as is. Select flags changed by clicks are written into these same
-     * bean objects, so the caller sees them too.
+     * bean objects, so the caller sees them too. The current search text, if any, narrows the new
+     * list before it is drawn.
      */
     public void setHelps(List<HelpBean> helps) {
         this.helps = helps;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or answer contains the given text, ignoring case. Null
+     * or blank text shows every entry again. The text is kept, so a later setHelps call is
+     * narrowed the same way. Fold states are not touched.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownHelps from helps and the current search text.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownHelps = helps;
+            return;
+        }
+        List<HelpBean> found = new ArrayList<>();
+        for (HelpBean help : helps) {
+            if (containsQuery(help.getName()) || containsQuery(help.getValue())) {
+                found.add(help);
+            }
+        }
+        shownHelps = found;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
 
     @Override
     public int getCount() {
-        return helps.size();
+        return shownHelps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return helps.get(position);
+        return shownHelps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids stay the entry's place in the full list, so a search does not renumber entries.
+        if (shownHelps == helps) {
+            return position;
+        }
+        return helps.indexOf(shownHelps.get(position));
     }
 
     @Override
@@ -78,7 +134,7 @@
             holder = (HelpViewHolder) convertView.getTag();
         }
 
-        final HelpBean help = helps.get(position);
+        final HelpBean help = shownHelps.get(position);
         holder.title.setText(help.getName());
         holder.value.setText(help.getValue());
         holder.checkBox.setChecked(help.isSelect());
